The helper can only save one value at a time, and every save is its own synchronous commit. Flows that store or reset a group of related values, such as a login's token, user id and name, or the ride timers and accuracy settings, end up writing the file once per value. If the app stops partway through, the group is left half written. I want a way to save several values, and to clear several values, as one write that either lands completely or not at all. Existing single-value saving and reading must keep working exactly as today.

Today putKey opens the "Cache" preferences file, takes a fresh editor, puts one string and calls commit, which writes to disk on the calling thread before returning. getKey opens the same file and returns the stored string or an empty default. There is no way to hand the helper more than one key at once, so any caller that needs to store a set of values calls putKey repeatedly, and each call is a separate commit.

That matters because much of what this file stores belongs together. Login probably stores the token, the user id, the driver's names and the logged-in flag as a set, and the startup screen works with a list of related keys such as rideRequestTimer, the accuracy keys and sos, probably to reset or seed them together. With one commit per key, the time spent grows with the number of keys. Worse, a crash or a killed process between two calls leaves the file in a mixed state. For example, with putKey(ctx, token, "abc") followed by putKey(ctx, user_id, "7"), a stop after the first call leaves getKey(ctx, token) returning "abc" while getKey(ctx, user_id) returns "". A single editor with one commit applies all of its changes together, so that mixed state cannot occur.

I plan to add two methods that follow putKey's pattern of reopening the file and reusing the shared static fields. The first takes a Context and a Map of names to values, puts every entry on one editor and commits once. An entry whose value is null removes its key instead of storing it. That lets a single call both set some values and clear others, which is what a logout or ride-reset step needs. The second takes a Context and any number of names, removes them all on one editor and commits once. This covers the common "reset these keys" case without building a map of nulls.

Both methods return the boolean from commit instead of echoing a key the way putKey does. A batch has no single key worth returning, and whether the write succeeded is the one thing a caller of a batch write can act on. I leave putKey unchanged, including its return value and its synchronous commit, so every current caller compiles and behaves as before. I also decide against routing putKey through the new map method. That would only add an allocation per call and would change nothing a caller sees.

Removing a key and storing an empty string read back the same way. getKey falls back to "" when nothing is stored, so after removeKeys(ctx, sos, ride_id), getKey(ctx, sos) returns "", just as it does after today's putKey(ctx, sos, ""). The file format stays the same: only string entries in the same file under the same names. Checks that expect "" for a cleared token or loggedIn flag therefore still hold, whichever way the value was cleared.

A few edge cases need thought. An empty map or an empty name list produces an editor with no changes, and commit should simply return true. The order of entries in the map does not matter, because the editor applies all puts and removes together. One awkward point is that a map holding the same key twice is impossible, so a caller cannot both set and clear a key in one call. That is acceptable. Like the existing methods, the new ones reassign the public sharedPreferences and editor fields, so those fields keep meaning "the handle from the most recent call". That field comment and the class header comment, which describe only putKey and getKey, both need updating. The new code also needs an import of java.util.Map.

A test should pin down that, after a map call with token "abc" and user_id "7", getKey returns "abc" and "7". It should check that a null entry for loggedIn makes getKey return "" even if loggedIn held "true" before. It should check that the varargs removal clears each named key and leaves an unnamed key such as online_status untouched. It should also confirm that both calls return true on a normal write, and that putKey still returns its key argument.

I do not plan to convert existing callers here. Moving login or the reset code to the batch methods is separate work that each screen can adopt on its own.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads string values in a private preferences file named "Cache", keyed by the public
  * static name strings declared in the class. Callers pass one of those names with a Context to
- * putKey to save a value, and to getKey to read it back. Both methods reopen the file on every
- * call and keep the handle in the shared static fields.
+ * putKey to save a value, and to getKey to read it back; putKeys and removeKeys save or clear
+ * several names in a single commit. All methods reopen the file on every call and keep the
+ * handle in the shared static fields.
  */
 package com.evdanix.partner.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedHelper {
 
@@ -60,8 +63,8 @@
     public static String accuracy_without_ride = "accuracy_without_ride";
 
     /**
-     * Reassigned on every putKey and getKey call, so these hold the handle from the most recent
-     * call rather than one prepared in advance.
+     * Reassigned on every putKey, putKeys, removeKeys and getKey call, so these hold the handle
+     * from the most recent call rather than one prepared in advance.
      */
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
@@ -82,6 +85,39 @@
 
 
     /**
+     * Saves every entry of values in a single commit, so either all of them reach the "Cache"
+     * file or none do. An entry whose value is null removes its key instead, after which getKey
+     * returns the empty default for it. Returns whether the commit succeeded.
+     */
+    public static boolean putKeys(Context context, Map<String, String> values) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+
+    /**
+     * Removes every given key in a single commit; getKey returns the empty default for each of
+     * them afterwards. Returns whether the commit succeeded.
+     */
+    public static boolean removeKeys(Context context, String... keys) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+
+    /**
      * Returns the string saved under key, falling back to an empty default when nothing has been
      * saved under it.
      */
